The B2B agenda does not reliably show the right days or open on the right one. When the event spans a daylight saving change, a day label can appear twice. Returning to the agenda after its view is rebuilt doubles the page count. An appointment from another year on the same day and month is matched to an event day. A recreated fragment forgets which appointment it was asked to show. The agenda should have exactly one page per calendar day and open on the appointment's day. Failing that, it should open on today while the event runs.

Today the day pages come from a loop that starts at `inicio` and adds `millisPerDay`, a fixed 86,400,000 ms, until it reaches `fin`. Each step adds a "dd MMM" label to `dayLabels` and a `Date` to `dates`. The adapter's `getCount` is the length of `dayTitles`, which is built from `dayLabels`. Whatever this loop produces is therefore exactly the set of pages the user sees.

A fixed 24-hour step is not the same as one calendar day. Take an event starting at 28 Oct 2023 00:00 in a zone that leaves summer time on 29 Oct, ending at 31 Oct 00:00. That span is 73 hours, not 72. The loop visits offsets 0, 24, 48 and 72 hours, giving 28 Oct 00:00, 29 Oct 00:00, 29 Oct 23:00 and 30 Oct 23:00. That is four pages labelled 28, 29, 29 and 30, so one day is shown twice. At the spring change the labels come out right, but every date after the change carries a 01:00 time, and that date is handed on to `AgendaExpositoresFragment`.

The second problem is that `dayLabels`, `dates` and `tabTitles` are fields initialised once. `onActivityCreated` only ever appends to them. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the loop appends the same days again. A three-day event then has six labels, `dayTitles` has length six, and the pager shows the days twice. `tabTitles` also grows to six entries, though only the `useDates == false` path reads it.

Third, the appointment focus matches by the formatted "dd MMM" label via `dayLabels.indexOf(day)`. That label has no year. An appointment whose `Inicio` is 5 Mar 2023 matches the "05 mar" page of an event on 4–6 Mar 2024 and opens page 1, although it is not an event-day appointment at all.

Fourth, `newInstance` stores the appointment id only in the `citaId` field. When the system recreates the fragment it uses the no-argument constructor, so `citaId` comes back as 0. Any page the adapter builds afterwards is then given 0 instead of the appointment id. MainActivity creates the agenda through `newInstance(this, idcita)`, so this path is the real one. The menu entry in Config registers the class directly and probably instantiates it with no arguments.

Finally, when no appointment is requested, the pager always opens on the first day. On the second or third day of the event that is rarely the day the user wants. That is the feature part: the agenda should open on the requested appointment's day, otherwise on today if today is an event day, otherwise on the first page.

For the step I use a `Calendar` set to `inicio` and advance it with `add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock time of `inicio` on every page and absorbs 23- and 25-hour days. I do not normalise to midnight, although that would also remove the DST drift. It would change the page count for events whose start and end are not at midnight: a start at 09:00 on day 1 and an end at 05:00 on day 3 gives two pages today and would give three. Keeping the start's time of day means that outside a DST change the dates passed to the pages are the exact same millisecond values as before. In the October example the new loop visits 28, 29 and 30 Oct at 00:00 and stops at 31 Oct 00:00, which is not below `fin`. That gives three pages with three distinct labels.

The `millisPerDay` field stays, since nothing here should be removed just because the loop no longer uses it. Its comment, however, says it is the step between pages, which stops being true, so I rewrite it to say the pages step by calendar day instead. The loop's own comment also has to change: the midnight-to-midnight example still holds, but the reason no longer lies in the millisecond arithmetic.

The duplication fix is to clear `dayLabels`, `dates` and `tabTitles` before they are filled. I considered building fresh local lists, but `dayLabels` and `tabTitles` are package-visible fields and the adapter reads `dates` and `tabTitles` directly. Clearing keeps every reader pointing at the same objects. With a three-day event, the second pass through `onActivityCreated` now leaves three labels instead of six.

For matching I add a small helper that returns the position of the page on the same calendar day as a given date, year included, or -1. It compares "yyyyMMdd" keys produced by a `SimpleDateFormat`. The appointment's `Inicio` goes through that formatter exactly as it goes through the "dd MMM" one today, so the helper takes what the formatter takes and I do not assume more about that field's type. The same helper answers "which page is today" by being passed `new Date()`. In the 2023 appointment example the key "20230305" no longer equals "20240305", so no page matches. The agenda then falls back to today's page, or stays on the first page if today is not an event day.

Selection becomes one flow. Start with -1. If `citaId` is not 0 and the appointment is found, take its day's index. If that is still -1, take today's index. If a page was found, call `setCurrentItem`. This slightly widens the old behaviour: an appointment outside the event days used to leave the pager on page 0, and now it opens on today when the event is running. I state that in the class comment, which today says only that the fragment jumps to the appointment's day. When the view is rebuilt, the pager's own saved position is probably restored after `onActivityCreated` and so still wins over this choice. That still has to be checked on a device; I do not add my own page saving on top of it.

For recreation, `newInstance` also puts the id in an arguments `Bundle` under a private key. `onActivityCreated` reads it back, after the login check, whenever the arguments contain it. A fragment created by MainActivity and later rebuilt by the system keeps its appointment. A fragment created without arguments, as the menu path probably does, leaves `citaId` at 0 exactly as now. The stored state and the "test" entry in `onSaveInstanceState` are left alone.

Edge cases: an `fin` equal to `inicio` still yields no pages, since the `while` condition is the same strict comparison. An event crossing New Year is handled because the key includes the year. A cita id that finds no row behaves like no id, except that it now falls back to today. `SimpleDateFormat` is created per call and never shared, so there is no concern about its thread safety.

Tests should pin down several things. With the default zone set to one that changes clocks, an event over the October change gets exactly one page per calendar day. Opening the agenda, navigating away and coming back does not change `getCount`. An appointment in another year with the same day and month does not select that page. A fragment from `newInstance` whose arguments are kept returns the same appointment id after recreation. With the clock inside the event, and no appointment, the pager opens on today's index. The existing test that opens the agenda through the "citas" entry should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's B2B agenda as a ViewPager with one page per event day, each page an
  * AgendaExpositoresFragment for that date. onActivityCreated sends the user to login when no
  * contact is logged in. Otherwise it builds the day labels and dates from the event's start and
- * end, attaches the adapter, and jumps to the day of an appointment passed to newInstance. It then
- * shows an explanatory dialog unless the user opted out or Config turns the help off. The adapter
+ * end, one calendar day apart, attaches the adapter, and opens on the day of an appointment passed
+ * to newInstance or, failing that, on today while the event runs. It then shows an explanatory
+ * dialog unless the user opted out or Config turns the help off. The adapter
  * reads dayTitles, dates and useDates, so these must be filled before setAdapter.
  */
 package es.rentador.afial;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,8 @@
     private ActionBar actionBar;
 
     /**
-     * Milliseconds in one day, 86,400,000, which fits in an int; it is the step between
-     * consecutive pages.
+     * Milliseconds in one day, 86,400,000, which fits in an int. Pages are not this far apart:
+     * they step by calendar day, which at a daylight saving change lasts 23 or 25 hours.
      */
     int millisPerDay = 24 * 3600 * 1000;
 
@@ -65,6 +67,12 @@
     private String[] dayTitles;
 
     AppDatabase database;
+
+    /**
+     * Argument key under which newInstance keeps the appointment id, so that it survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_CITA_ID = "cita_id";
 
     private int citaId = 0;
 
@@ -80,6 +88,11 @@
         // A value of 0 means no appointment to focus; any other id selects the page of that
         // appointment's day.
         f.citaId = citaToLoad;
+
+        // Also kept in the arguments, which are restored when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITA_ID, citaToLoad);
+        f.setArguments(args);
 
         return f;
     }
@@ -119,12 +132,26 @@
 
         title = getString(R.string.opcion_mi_agenda_b2b);
 
+        if (getArguments() != null && getArguments().containsKey(ARG_CITA_ID))
+            citaId = getArguments().getInt(ARG_CITA_ID);
+
+        // The lists are fields and this method runs again whenever the view is recreated, for
+        // example on returning from the back stack, so they are rebuilt from scratch.
+        dayLabels.clear();
+        dates.clear();
+        tabTitles.clear();
+
         // One page per day from start inclusive to end exclusive: with start at midnight on day 1
         // and end at midnight on day 4 the loop gives 3 pages, and an end equal to the start gives
-        // none.
-        for (long i = inicio; i < fin; i += millisPerDay) {
-            dayLabels.add(new SimpleDateFormat("dd MMM").format(new Date(i)));
-            dates.add(new Date(i));
+        // none. Each page keeps the start's time of day and the step is one calendar day, so a
+        // day of 23 or 25 hours at a daylight saving change neither repeats nor skips a date.
+        Calendar dia = Calendar.getInstance();
+        dia.setTimeInMillis(inicio);
+        while (dia.getTimeInMillis() < fin) {
+            Date fecha = dia.getTime();
+            dayLabels.add(new SimpleDateFormat("dd MMM").format(fecha));
+            dates.add(fecha);
+            dia.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         dayTitles = dayLabels.toArray(new String[dayLabels.size()]);
@@ -141,21 +168,27 @@
 
         viewPager.setAdapter(adapterViewPager);
 
+        // The page to open: the day of the requested appointment, otherwise today while the
+        // event is running, otherwise the first page.
+        int pagina = -1;
+
         if (citaId != 0) {
             List<Cita> citas = database.queryWhere(Cita.class, " where idcita=" + citaId, "");
 
             if (citas.size() > 0) {
                 Cita cita = citas.get(0);
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                String day = dateFormat.format(cita.Inicio);
-
-                // Matching is by the formatted "dd MMM" label; an appointment outside the event
-                // days leaves the pager on its first page.
-                if (dayLabels.indexOf(day) != -1)
-                    viewPager.setCurrentItem(dayLabels.indexOf(day));
+                // Matching is by calendar day including the year, so an appointment on the same
+                // day and month of another year is not taken for an event day.
+                pagina = indexOfDay(cita.Inicio);
             }
         }
+
+        if (pagina == -1)
+            pagina = indexOfDay(new Date());
+
+        if (pagina != -1)
+            viewPager.setCurrentItem(pagina);
 
         final SharedPreferences preferences = getActivity().getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
         boolean noMostrarDialogo = preferences.getBoolean("no_mostrar_mensaje_citas", false);
@@ -226,6 +259,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Position of the page that falls on the same calendar day, year included, as the given date,
+     * or -1 when that day is not one of the event days. The date is anything the formatter takes.
+     */
+    private int indexOfDay(Object fecha) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        String buscado = dayKey.format(fecha);
+
+        for (int i = 0; i < dates.size(); i++) {
+            if (dayKey.format(dates.get(i)).equals(buscado))
+                return i;
+        }
+
+        return -1;
+    }
+
     class AgendaPagerAdapter extends FragmentStatePagerAdapter {
 
         public AgendaPagerAdapter(FragmentManager fragmentManager) {
